The replay tests check the board by looping over point counts and comparing them with a bare assertEquals. When a count is wrong, the failure only says "expected 1 but was 0" and does not say which point. The same loop is also written out twice.

Nothing checks that an unpaused replay stays on screen while it is still playing. The first record's final position is only checked after a menu restart, never on a plain play-through.

Wanted: failures that name the point, and a case showing that the screen stays open mid-replay and finishes only when that record ends.

Both tests end by checking how many checkers stand on each of the first few points. Each builds an int array of counts and loops over it. For every index it casts game.boardPresenter.points.get(point) to PathSnapshot and compares tags.size() with the expected value. The two loops are identical apart from the array.

The assertEquals call carries no message. In the second test the array is {1, 0, 0, 0, 1}, so a wrong count on point 1 and a wrong count on point 2 fail the same way. Both give "expected:<0> but was:<1>", and you have to work out which point broke.

The first fix is to move the loop into one private helper that takes the game and the expected counts. Each comparison then carries the message "checkers on point " plus the index. For the second record, a mistake on point 2 would then read "checkers on point 2 expected:<0> but was:<1>" instead of the bare form.

Making the helper take the counts as varargs lets call sites write assertPointCounts(game, 0, 1, 0, 1) and drop the local arrays. The checks stay the same: the same indices, the same expected values, the same cast. Only the failure text gains the point number. assertEquals(String, long, long) already comes from the same static import, so no new import is needed.

The second gap is about behaviour over time. The first test observes progress only after back has paused the replay. The second test jumps straight to ten seconds and checks that the screen is finishing. Nothing shows that a replay left alone is still open partway through.

That matters because the second test's assertTrue(screen.isFinishing()) would pass even if the screen closed far too early. The first test's record also ends on {0, 1, 0, 1}, but only after a restart, never on a plain run.

I add a third test that watches the first record without pressing back. At 2.5 seconds, the same moment the first test presses back, it expects progress 3 and asserts the screen is not finishing. The first test's comment says progress "stays" at 3 from that point, so the replay has probably reached 3 by then; back only stops it from going further. After another ten seconds it expects points {0, 1, 0, 1}, progress 5 and the screen finishing.

I considered putting these mid-replay checks inside the second test instead. That would mix two concerns: the checker moved twice, and the screen's lifetime. Using the first record also ties the new case to the restart test. Both should land on the same final position, one through a restart and one straight through, so a difference between them points at the restart path.

I also considered making watch take the starting seat as an option. I have no recorded position for seat 1 moving first to assert against, so that is left out.

The class header comment describes each test, so it needs a sentence for the third one. Otherwise it stops matching the file.

Edge cases are few. The helper only checks as many points as it is given, so for the first record points beyond index 3 stay unchecked, exactly as today. The new test relies on the same main-looper timing as the other two. If the replay's step interval ever changes, the 2.5-second expectation of 3 would move along with the first test's, which keeps the two consistent.

@@ -3,7 +3,8 @@
  * drives the replay by advancing the paused main looper's clock. The first test presses back
  * partway through, which opens the menu. It then uses the menu's restart and checks the board once
  * the replay has run again. The second test lets a turn that moves one checker twice play out. It
- * checks the final point counts, the progress and that the screen finishes.
+ * checks the final point counts, the progress and that the screen finishes. The third test plays
+ * the first record straight through and checks that the screen stays open until the record ends.
  */
 package app.norlevio.game;
 
@@ -61,10 +62,7 @@
         menu.getDialog().findViewById(ViewIds.declineButton).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 
-        int[] counts = {0, 1, 0, 1};
-        for (int point = 0; point < counts.length; point++) {
-            assertEquals(counts[point], ((PathSnapshot) game.boardPresenter.points.get(point)).tags.size());
-        }
+        assertPointCounts(game, 0, 1, 0, 1);
         // A progress of 5 equals the number of recorded entries, so the restarted replay reached
         // the end.
         assertEquals(5, game.getProgress());
@@ -79,12 +77,27 @@
         ReplayGame game = (ReplayGame) screen.game;
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 
-        int[] counts = {1, 0, 0, 0, 1};
-        for (int point = 0; point < counts.length; point++) {
-            assertEquals(counts[point], ((PathSnapshot) game.boardPresenter.points.get(point)).tags.size());
-        }
+        assertPointCounts(game, 1, 0, 0, 0, 1);
         assertEquals(5, game.getProgress());
         // Unlike the paused replay above, the screen is expected to finish once the record ends.
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Left alone, the replay stays on screen while it plays and finishes only at the record's end. */
+    @Test
+    public void theScreenStaysOpenUntilTheRecordEnds() {
+        WatchViewActivity screen = watch(new String[][] {{"3", ""}, {"1", "3,1"}, {"0", "0,3"}, {"0", "0,1"}, {"2", ""}});
+        ReplayGame game = (ReplayGame) screen.game;
+
+        // At 2.5 seconds, the moment the first test presses back, three entries have played.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertEquals(3, game.getProgress());
+        assertFalse(screen.isFinishing());
+
+        // Played straight through, the record ends on the same position the restart reaches.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertPointCounts(game, 0, 1, 0, 1);
+        assertEquals(5, game.getProgress());
         assertTrue(screen.isFinishing());
     }
 
@@ -107,4 +120,12 @@
         // looper's clock.
         return Robolectric.buildActivity(WatchViewActivity.class, intent).setup().get();
     }
+
+    /** Checks how many checkers stand on each of the first points, naming the point on failure. */
+    private static void assertPointCounts(ReplayGame game, int... counts) {
+        for (int point = 0; point < counts.length; point++) {
+            assertEquals("checkers on point " + point, counts[point],
+                    ((PathSnapshot) game.boardPresenter.points.get(point)).tags.size());
+        }
+    }
 }
